An install referral is reported exactly once today. The report is dropped if the device has no network at that moment, if the tracker has no base parameters yet, or if the addEvent request fails or returns a non-200 reply. Nothing tries again, so the referral marker is never stored and the install is never attributed.

A failed referral report should be retried for the same referral id after ten minutes, up to five attempts in total, and then given up. The retry must not disturb the ten-minute DEFAULT update chain.

When an INSTALL_REFER_EVENT intent arrives, onHandleIntent reads the referral id from the custom_event_name extra and calls sendEventTrackingAppsInstall. That method takes the base parameters from InstallTrackerHelper.getBaseUrl. If they are null, or NetworkUtils reports no network, it logs "did not send" and returns. Otherwise it calls connectToURL. A null result, meaning a failed or non-200 request, is turned into "". The JSONObject constructor then throws on "", the exception is caught, and KEY_REFERRER is never set. In all three failure cases the referral id is simply gone. Only the InstallReceiver path starts this action, which probably happens once per install broadcast, so nothing will resend it.

The service already re-arms work with AlarmManager through scheduleNextUpdate, so reusing that looks like the obvious route. Its comment even says it copies custom_event_name for CUSTOM_EVENT. I do not want to use it for this. It only acts when isTaskExternalPermission passes, and it calls incrementTry, which belongs to the device-registration retries of the DEFAULT chain. It also creates its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT for the same component. A referral retry through it would be the same PendingIntent as the DEFAULT alarm, so it would replace that alarm and break the ten-minute registration loop. It would also carry no attempt count.

Instead I will write a small dedicated scheduler. It builds an intent for this class with INSTALL_REFER_EVENT, the same referral id in custom_event_name, and the next attempt number in a new extra. It uses its own request code, 1, together with FLAG_UPDATE_CURRENT. PendingIntent identity includes the request code but ignores extras, so the retry alarm and the DEFAULT alarm stay separate and neither cancels the other. The delay is the same ten minutes the DEFAULT path uses. I compute it directly from System.currentTimeMillis() instead of going through Time, because that round trip returns the same instant anyway. AlarmManager.RTC is kept, in line with the existing alarm.

The attempt count travels in the intent. onHandleIntent reads it with getIntExtra and a default of 0, so a first report from the receiver, which sets no such extra, counts as attempt 0. The scheduler computes attempt + 1 and refuses to schedule once that reaches MAX_REFER_ATTEMPTS, which is 5. That gives attempts 0 to 4, five tries in all, and then a log line saying the retries are exhausted. Carrying the count in the intent avoids any new stored preference, so no saved data format changes.

There are two retry triggers inside sendEventTrackingAppsInstall. The first is the else branch, which covers a null base or no network. A null base probably means the device has not registered yet, and that can resolve within ten minutes once the DEFAULT chain registers it, so retrying there is reasonable. The second is the result == null check, which I turn into a block that schedules the retry before assigning "".

I keep everything after that untouched. The "Log Refer Install Requets" custom event is still sent with the empty result, and the JSON parse still fails and is caught. The existing comment about that stays true, and I extend it to mention the retry.

A reply that parses but carries an unknown status, or a "0" status without an error field, is not retried. The server did answer, and retrying would only repeat the same answer.

One edge case is worth stating. Because the retry PendingIntent is shared, a second referral arriving while a retry is pending replaces the pending extras. The newest referral id and its attempt number win. Referral broadcasts arrive once per install, so I accept that. A null referral id is also passed through unchanged, exactly as the first attempt would have sent it.

Two examples show the difference. Take referral id "abc" with no network. Today the method logs "did not send" and nothing more happens. With the change, it logs "did not send" and then schedules an alarm about ten minutes out whose intent carries INSTALL_REFER_EVENT, "abc" and attempt 1. Now take a request that fails on attempt 4. Today's behaviour is irrelevant, since there would be no attempt 4. With the change, nextAttempt is 5, which is not below 5, so nothing is scheduled and the chain ends. A successful reply with status "1" behaves exactly as before and schedules nothing.

Tests should pin down four things. A first INSTALL_REFER_EVENT without the attempt extra is treated as attempt 0. A null result or missing network schedules a service alarm with request code 1 and attempt + 1. No alarm is scheduled on the fifth failure. The DEFAULT alarm's PendingIntent survives a referral retry being scheduled. The class header comment also needs a sentence describing the retry, because it currently describes the referral path as store-once only.

@@ -5,7 +5,8 @@
  * InstallTrackerUrlConnection.connectToURL and is skipped when NetworkUtils reports no network.
  * The DEFAULT action re-arms itself through AlarmManager every ten minutes while the app is in the
  * foreground. The referral path stores a marker under KEY_REFERRER once the server gives a
- * recognised status. An install-referrer receiver stays registered from onStart until onDestroy.
+ * recognised status, and re-queues itself after ten minutes, up to five attempts in all, when the
+ * report cannot be sent. An install-referrer receiver stays registered from onStart until onDestroy.
  */
 package com.bridavik.mobi.tracking;
 
@@ -32,6 +33,11 @@
 import org.json.JSONObject;
 
 public class TrackingSendService extends IntentService {
+
+    private static final String REFER_ATTEMPT_EXTRA = "refer_attempt";
+    private static final int MAX_REFER_ATTEMPTS = 5;
+    private static final int REFER_RETRY_REQUEST_CODE = 1;
+    private static final long REFER_RETRY_DELAY_MILLIS = 600000;
 
     private BroadcastReceiver receiver = new InstallReceiver();
 
@@ -103,7 +109,9 @@
                     }
                     case INSTALL_REFER_EVENT: {
                         String event = intent.getStringExtra("custom_event_name");                   
-                        sendEventTrackingAppsInstall(event, app_ver);
+                        // A first report carries no attempt extra and counts as attempt 0.
+                        int attempt = intent.getIntExtra(REFER_ATTEMPT_EXTRA, 0);
+                        sendEventTrackingAppsInstall(event, app_ver, attempt);
                         break;
                     }
                 }
@@ -212,18 +220,43 @@
     }
     
     /**
+     * Queues another INSTALL_REFER_EVENT for the same referral id after ten minutes, carrying the
+     * next attempt number; nothing is queued once MAX_REFER_ATTEMPTS have been used. The alarm has
+     * its own request code, so it neither replaces nor is replaced by the DEFAULT update.
+     */
+    private void scheduleReferRetry(String referID, int attempt) {
+        int nextAttempt = attempt + 1;
+        if (nextAttempt >= MAX_REFER_ATTEMPTS) {
+            Log.d("InstallTracker", "refer retries exhausted");
+            return;
+        }
+        Intent intent = new Intent(this, getClass());
+        intent.putExtra(Constants.SEND_ACTION, Constants.Actions.INSTALL_REFER_EVENT);
+        intent.putExtra("custom_event_name", referID);
+        intent.putExtra(REFER_ATTEMPT_EXTRA, nextAttempt);
+        PendingIntent pendingIntent = PendingIntent.getService(this, REFER_RETRY_REQUEST_CODE, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + REFER_RETRY_DELAY_MILLIS, pendingIntent);
+        Log.d("InstallTracker", "refer retry " + nextAttempt + " scheduled");
+    }
+
+    /**
      * Reports an install with the referral id as eventValue and isInstall=true, then sends the
-     * request URL and the raw reply as a custom event.
-     */
-    private void sendEventTrackingAppsInstall(String referID, String app_ver) {
+     * request URL and the raw reply as a custom event. When there are no base parameters, no
+     * network, or the request fails, the report is queued again through scheduleReferRetry.
+     */
+    private void sendEventTrackingAppsInstall(String referID, String app_ver, int attempt) {
     	StringBuilder urlParameters = InstallTrackerHelper.getBaseUrl(this);
     	if (urlParameters != null && NetworkUtils.INSTANCE.isNetworkAvailable(this)){
             urlParameters.append("&eventName=").append(Uri.encode("Install")).append("&eventValue=").append(referID).append("&isInstall=true").append("&version=").append(app_ver);
             String result = InstallTrackerUrlConnection.connectToURL("https://api.tracker.example/api/v1/addEvent/", urlParameters.toString());
-            // A failed or non-200 request becomes "", which the JSONObject constructor rejects
-            // with JSONException, so the preference stays as it was.
-            if (result == null)
+            // A failed or non-200 request is retried later and becomes "" here, which the
+            // JSONObject constructor rejects with JSONException, so the preference stays as it was.
+            if (result == null) {
+            	scheduleReferRetry(referID, attempt);
             	result = "";
+            }
             InstallTracker.sendCustomEvent(this, "Log Refer Install Requets","Refer run link: https://api.tracker.example/api/v1/addEvent/" + urlParameters.toString() + ".    Result:    " + result);
             try {
             	
@@ -254,6 +287,7 @@
     	}
     	else{
     		Log.d("InstallTracker", "did not send");
+    		scheduleReferRetry(referID, attempt);
     	}
     }
 
